Tidy up how CreateCharacterImageView switches between its empty and filled looks. Today every switch has to set the views and the click listeners through two separate calls, and the same pair is repeated in the initialiser, in both outcomes of showMedia and in showUrl. showMedia also repeats what showUrl does to display an image. If a future switch forgets half of the pair, the box looks filled but still opens the picker, or the reverse. Make the switch a single step and remove the repetition. Taps, visibility, loaded images and the public functions must stay as they are.

The box has two looks, and each is made of two things: which views are visible and what a tap does. At present setImageVisible handles the first and the private setClickEvent handles the second. Nothing ties them together except the header comment, which says that each switch must call both. The pair occurs four times: once in the init block, once in each branch of showMedia, and once in showUrl. The order is not even consistent, because init sets the listeners first while the other places set the views first.

All four places are correct now, so this is a question of maintenance and not of a wrong result. The weakness is that the rule lives in prose. If someone adds another way to fill the box and calls only setImageVisible(true), the image appears while the container still carries the listener that invokes selectPicEvent. In the opposite mistake, the add icon is shown but tapping the container does nothing. A single private function that takes the wanted look and does both halves removes that possibility for code inside the class.

I therefore turn setClickEvent into setFilled, which first calls setImageVisible with its argument and then sets the listeners. The alternative is to put the listener work inside setImageVisible, since that function already takes a Boolean for the look. I decide against it because setImageVisible is public. A caller elsewhere may use it to change visibility only, and it would then start replacing click listeners as well. Keeping it limited to views leaves such a caller with exactly what it gets today, whereas setClickEvent is private and can be renamed freely.

The listener code itself can shrink. Both branches of setClickEvent set a listener on binding.root, one invoking selectPicEvent and one with an empty body that swallows the tap. One listener that invokes selectPicEvent only when filled is false does the same job. The lambda captures the parameter of that particular call, so each call to setFilled still replaces the container listener with one fixed to the new look. The container must keep a listener in the filled look, because without one the tap could pass to a parent instead of being swallowed.

For tvClearImg I considered registering its listener once in init, which would be shorter still. However, that changes a small case: if outside code calls setImageVisible(true) on a fresh box, the clear label becomes visible with no listener from this class, and with registration in init it would begin to invoke clearPicEvent. I keep the registration conditional on the filled look, so it happens at the same moments as now. The remark that the listener survives a return to empty while the label is hidden therefore stays true and stays in the comment.

The other repetition is between showMedia and showUrl. The non-blank branch of showMedia makes the image views visible, loads the path into ivImg with m3_2.t(8) and sets the filled listeners, which is exactly the body of showUrl with a different string. Letting showMedia call showUrl leaves it with only its own work on llFocusContainer and focusImg. The dependency goes in the right direction, because showUrl does not touch llFocusContainer and its comment about that remains accurate.

To pass the path on as a String, showMedia reads it once into a local and tests media == null || path.isNullOrBlank(). The explicit null test on media is logically redundant, since a null media already gives a null path, but it lets the compiler treat media as non-null in the other branch. The crop listener can then call cropImageEvent?.invoke(media) directly, without the safe call and let. Null media, null path and blank path still all count as empty.

Take showMedia(null) on a filled box. Under the present lines the path is null, so ivImg and tvClearImg become GONE, ivAdd and tvDesc become VISIBLE, the container tap invokes selectPicEvent, and llFocusContainer becomes GONE. Under the new lines setFilled(false) produces the same four visibilities and the same tap, and llFocusContainer is hidden next. With a media whose path is "/pics/a.jpg", both versions load that path into ivImg and focusImg, show llFocusContainer, swallow container taps and hand that same media to cropImageEvent. The only difference is that the container and clear listeners are set before the images are loaded instead of after. That all happens within one call, presumably on the main thread, so no tap can fall between the steps.

In setImageVisible the same condition is written out four times, in two opposite forms. Computing one visibility for the filled views and one for the empty views states the two groups directly, and the four assignments become plain. Elsewhere the class is passed to a click listener class, is the target of a cast, and has its static noOpClick called, and none of those uses is affected because no public signature changes.

A test should pin down the pairing. After construction, and again after showMedia with null or with the path "  ", performing a click on binding.root should invoke selectPicEvent once, with ivAdd visible and ivImg gone. After showUrl or a non-blank showMedia, the same click should invoke nothing, while a click on tvClearImg should invoke clearPicEvent. It is also worth checking that showUrl after showMedia leaves llFocusContainer visible, since showMedia now goes through showUrl and that behaviour is easy to disturb later. The header comment has to change too, as it names setClickEvent and tells the reader to call both functions.

@@ -2,8 +2,8 @@
  * An image picker box with two looks. When empty it shows ivAdd and tvDesc, and a tap on the
  * container calls selectPicEvent. When filled it shows ivImg and tvClearImg, the container tap is
  * swallowed and tvClearImg calls clearPicEvent. showMedia and showUrl switch between the two
- * looks, with setImageVisible setting the views and setClickEvent the listeners, so each switch
- * must call both.
+ * looks through setFilled, which sets the views with setImageVisible and the listeners in the
+ * same step.
  */
 package com.talralor.haiv2.agent.create.views
 
@@ -29,25 +29,24 @@
 
     init {
         binding = CreateCharacterImageContainerBinding.inflate(LayoutInflater.from(context))
-        setClickEvent(false)
-        setImageVisible(false)
+        setFilled(false)
         addView(binding.root)
     }
 
     /**
+     * Gives the box its filled or its empty look, views and listeners together.
      * Replaces the container listener on each call. tvClearImg keeps its listener after the box
      * goes back to empty, but it is hidden then.
      */
-    private fun setClickEvent(edit: Boolean) {
-        if (!edit) {
-            binding.root.setOnClickListener {
+    private fun setFilled(filled: Boolean) {
+        setImageVisible(filled)
+        binding.root.setOnClickListener {
+            // clicks on the container are swallowed while an image is shown
+            if (!filled) {
                 selectPicEvent?.invoke()
             }
-        } else {
-            // clicks on the container are swallowed while an image is shown
-            binding.root.setOnClickListener {
-
-            }
+        }
+        if (filled) {
             binding.tvClearImg.setOnClickListener {
                 clearPicEvent?.invoke()
             }
@@ -56,22 +55,19 @@
 
     fun showMedia(media: LocalMedia?) {
         // A null media, a null path and a blank path all count as empty.
-        if (media?.path.isNullOrBlank()) {
-            setImageVisible(false)
-            setClickEvent(false)
+        val path = media?.path
+        if (media == null || path.isNullOrBlank()) {
+            setFilled(false)
             binding.llFocusContainer.visibility = View.GONE
         } else {
-            setImageVisible(true)
-            binding.ivImg.loadUrlRounded(m3_2.t(8), media?.path, null)
+            showUrl(path)
             binding.llFocusContainer.visibility = View.VISIBLE
-            binding.focusImg.loadUrlRounded(m3_2.t(8), media?.path, null)
+            binding.focusImg.loadUrlRounded(m3_2.t(8), path, null)
             // Tapping the focus container passes this media to cropImageEvent. The listener is
             // replaced on the next non-blank media.
             binding.llFocusContainer.setOnClickListener {
-                media?.let { cropImageEvent?.invoke(it) }
+                cropImageEvent?.invoke(media)
             }
-
-            setClickEvent(true)
         }
     }
 
@@ -80,16 +76,17 @@
      * earlier showMedia stays up with its old media.
      */
     fun showUrl(url: String) {
-        setImageVisible(true)
+        setFilled(true)
         binding.ivImg.loadUrlRounded(m3_2.t(8), url, null)
-        setClickEvent(true)
     }
 
     fun setImageVisible(visible: Boolean) {
-        binding.ivImg.visibility = if (visible) View.VISIBLE else View.GONE
-        binding.tvClearImg.visibility = if (visible) View.VISIBLE else View.GONE
-        binding.ivAdd.visibility = if (visible) View.GONE else View.VISIBLE
-        binding.tvDesc.visibility = if (visible) View.GONE else View.VISIBLE
+        val filledVisibility = if (visible) View.VISIBLE else View.GONE
+        val emptyVisibility = if (visible) View.GONE else View.VISIBLE
+        binding.ivImg.visibility = filledVisibility
+        binding.tvClearImg.visibility = filledVisibility
+        binding.ivAdd.visibility = emptyVisibility
+        binding.tvDesc.visibility = emptyVisibility
     }
 
     companion object {
